When one of a section's media items changes, the section page reloads its HTML right away, even if the screen is paused because the user has moved to another app or activity. Each such update drives a full reload of a WebView that has been told to pause, and a burst of updates in the background causes one reload per update.

While the page is paused, these reloads should be held back. On return, the page should reload once, with the latest HTML, however many updates arrived in between. The first load before the page is ever paused should stay as it is.

Today `initWebView` collects the checksums of the section's media into `mMediaMap` and calls `loadHtmlIfAllMediaIsAvailable`. `onMediaUpdated` calls the same method again whenever an incoming media checksum is in that set. The method itself does nothing more than post, through `Dispatch.async.main`, a `loadDataWithBaseURL` of `mWebViewClient.getHtml()` under `mWebViewClient.baseUrl`. There is no condition on it beyond the checksum match. `onPause` passes the pause on to the WebView with `getWebView().onPause()`, and `onResume` passes on the resume unless `mIssueIdentifier` is still null.

Nothing connects these two halves. A media update that arrives after `onPause` still posts a load, and the load runs against a WebView that has just been paused. It parses and lays out a document nobody can see, and it may start fetching the resources the HTML refers to. Media updates probably come from a download or sync process that keeps running while the reader is in the background. So several checksums in the same section can change in a row, and each one produces its own full reload. All but the last are wasted, because `getHtml()` is read fresh each time and only the final state matters when the user comes back.

What I want is simple. While the fragment is paused, a load that comes due is only noted. When the fragment resumes, exactly one load of the current HTML runs. Before the first pause nothing changes, so the initial load from `initWebView` still happens immediately, as it does now.

I keep two booleans, `mPaused` and `mLoadPending`. The question is which thread touches them. `onPause` and `onResume` are lifecycle callbacks and run on the main thread. The fact that the load is wrapped in `Dispatch.async.main` suggests `onMediaUpdated` is probably called from some other thread. Rather than make the flags volatile and check them in `onMediaUpdated`, I move the check inside the posted runnable. Then every read and write of both flags happens on the main thread and needs no synchronisation. This placement also covers an awkward case. A load may be posted just before the pause but run just after `onPause`. Because the check is made at run time and not at post time, that load is deferred too, and never hits the paused WebView.

The actual loading moves into a small private `loadHtml` method. It clears `mLoadPending` and then calls `loadDataWithBaseURL` exactly as today. The runnable calls it when not paused, and `onResume` calls it directly when a load is pending; `onResume` is already on the main thread, so there is no reason to post again there. Clearing the flag inside `loadHtml` means any path that really loads also cancels a stale pending load. That does not avoid a double reload when a load posted during the pause happens to run after the resume, because `onResume` has already run the pending load by then. I keep the name `loadHtmlIfAllMediaIsAvailable` for the posting method so that `initWebView` and `onMediaUpdated` read as before.

In `onPause`, `mPaused` becomes true before the WebView is paused. In `onResume`, `mPaused` becomes false right after `super.onResume()` and before the `mIssueIdentifier` check. That way a fragment leaving through `onBackPressed` is not left marked as paused. The pending load runs after `getWebView().onResume()`, so the WebView is active when the new document arrives. If `mIssueIdentifier` is null we return early. No pending load can exist then anyway, because loads are only requested after `initWebView` has set the identifier.

I considered starting with `mPaused` true and clearing it in the first `onResume`. That would defer the first load until the fragment is resumed. But `initWebView` may well run before the first resume, and that would change when the page first appears. Starting at false keeps the current first-load timing and only affects loads after a real pause. I also considered comparing the HTML to the last loaded copy to skip identical reloads. That is a separate concern, and it would mean holding a copy of the whole document, so I leave it out.

Comments need mending. The header says each later matching media update "loads it again", and the method comment says "each call repeats the load". Both stop being true while paused, so I rewrite them to describe the deferral and the single load on resume. I also add a short note in `onMediaUpdated` that the reload it asks for may be deferred, because that is where a reader would look for it.

Take an example. A section's media has checksums "a" and "b", the user pauses, and updates for "a", then "b", then "a" arrive. Under the present lines, three runnables each call `loadDataWithBaseURL` on the paused WebView. Under the new lines, each runnable finds `mPaused` true and sets `mLoadPending`, so nothing loads. On resume, `getWebView().onResume()` runs, followed by one `loadHtml` with the current HTML. An update for checksum "c", not in `mMediaMap`, does nothing in either version. An update for "a" while resumed loads right away, as before.

A test should pin down a few things. First, no `loadDataWithBaseURL` runs between `onPause` and `onResume` however many matching updates arrive, and exactly one runs after `onResume`. Second, a resume with nothing pending does not reload. Third, a matching update before any pause still loads immediately. Fourth, a non-matching checksum never sets a pending load.

@@ -1,9 +1,11 @@
 /*
  * Displays one section page as HTML in a WebView supplied by HtmlViewPageFragment. initWebView
  * records the client, the issue id and the checksums of the section's media, then loads the
- * client's HTML; each later media update whose checksum is in that set loads it again. Pause and
- * resume are passed on to the WebView, and a resume before initWebView has run leaves the screen
- * via back navigation.
+ * client's HTML; each later media update whose checksum is in that set loads it again. A load
+ * that comes due while the fragment is paused is not run against the paused WebView; it is
+ * remembered, and one load of the current HTML follows on the next resume however many updates
+ * arrived in between. Pause and resume are passed on to the WebView, and a resume before
+ * initWebView has run leaves the screen via back navigation.
  */
 package se.synenia.media.reader.fragment;
 
@@ -29,13 +31,39 @@
     private WebViewClient mWebViewClient;
 
     /**
+     * True between onPause and the following onResume. Read and written on the main thread only.
+     */
+    private boolean mPaused;
+
+    /**
+     * True when a load came due while paused and has still to be run on resume. Read and written
+     * on the main thread only.
+     */
+    private boolean mLoadPending;
+
+    /**
      * Posts a load of the client's current HTML under its base URL to the main thread, so the
-     * WebView is touched only there; each call repeats the load.
+     * WebView is touched only there. If the fragment is paused when the posted load runs, the load
+     * is only marked as pending and is carried out by onResume; several such calls while paused
+     * leave a single pending load.
      */
     private void loadHtmlIfAllMediaIsAvailable() {
         Dispatch.async.main(() -> {
-            getWebView().loadDataWithBaseURL(mWebViewClient.baseUrl, mWebViewClient.getHtml(), "text/html", "UTF-8", null);
+            if (mPaused) {
+                mLoadPending = true;
+                return;
+            }
+            loadHtml();
         });
+    }
+
+    /**
+     * Loads the client's current HTML into the WebView right away and clears any pending load.
+     * Must be called on the main thread.
+     */
+    private void loadHtml() {
+        mLoadPending = false;
+        getWebView().loadDataWithBaseURL(mWebViewClient.baseUrl, mWebViewClient.getHtml(), "text/html", "UTF-8", null);
     }
 
     /**
@@ -79,12 +107,15 @@
     @Override
     public void onMediaUpdated(Media media) {
         if (mMediaMap.contains(media.getChecksum())) {
+            // While paused this only marks a load as pending; it runs on the next resume.
             loadHtmlIfAllMediaIsAvailable();
         }
     }
 
     @Override
     public void onPause() {
+        // Loads that come due from now until the next resume are deferred.
+        mPaused = true;
         // The WebView is paused before the fragment's own pause handling.
         getWebView().onPause();
         super.onPause();
@@ -92,6 +123,7 @@
 
     public void onResume() {
         super.onResume();
+        mPaused = false;
         // mIssueIdentifier is set only in initWebView; if it is still null on resume, the fragment
         // navigates back instead of resuming the WebView.
         if (mIssueIdentifier == null) {
@@ -99,5 +131,9 @@
             return;
         }
         getWebView().onResume();
+        // Run the one load deferred while paused, now that the WebView is active again.
+        if (mLoadPending) {
+            loadHtml();
+        }
     }
 }
